The prize claim form turns away phone numbers that are correct but written in a common way. Someone who enters "+91 98765 43210", "098765 43210" or "98765-43210" gets the ten-digit error and has to retype the number before claiming a prize. Please accept a ten-digit number that contains spaces, dashes, dots or parentheses, or that starts with +91, 0091, 91 or 0. The contest server must still receive only the plain ten digits. Numbers that do not come down to ten digits, including those with another country code, should keep getting the errors they get today.

The phone check in isValid works on the trimmed text of tiePhNumber and demands exactly ten characters, all of them digits. Trimming only removes whitespace at the two ends, so any space, dash or country code inside the text counts against the number. The comment above the check even gives "+919876543210" as a value that fails because it has 13 characters. That value contains a complete ten-digit number, so the form is rejecting the notation and not the number.

This matters because people often paste numbers from a contact card, where a prefix and grouping are normal. The file's opening comment also says that the phone is filled from the stored login JSON. If that stored value carries a country code, which still has to be checked, the user would be refused over a number they never typed.

The simplest idea is to relax the condition in isValid, but that is wrong on its own. sendClaim reads tiePhNumber again and puts its trimmed text into form["mobile"], so a looser check would let "+91 98765 43210" through to the server in that shape. Today the server only ever gets ten digits from this form, and I want to keep that. Both places therefore need the same reduced value, so I put the reduction into one companion function, tenDigitPhone, and call it from both. Writing the reduced number back into the field during validation would also work, but then a function that answers a yes-or-no question would change what the user sees.

The function first drops whitespace, dashes, dots and parentheses. If ten digits remain, it returns them at once. Otherwise it tries the prefixes "+91", "0091", "91" and "0", and accepts a prefix only when exactly ten digits follow it. Testing for ten digits first is important: "9198765432" is already a full number that happens to begin with 91, and it must not lose those two digits. A number that passes today therefore reaches the server unchanged.

I limit the country code to 91 on purpose. Cutting an arbitrary code would turn a foreign number into a different local one, and the prize contact would be silently wrong. A number such as "+1 9876543210" matches none of the prefixes, so it stays refused. The set of prefixes is a small list, so another one can be added later if the contest needs it.

When nothing reduces to ten digits, the function returns the trimmed text as it was entered, not the stripped version. That keeps the error messages where they are. With the stripped version, a field holding only "--" would become empty and get phone_number_not_empty, whereas now it gets phone_number10digit. Returning the original text keeps that second message, and a blank field still trims to an empty string and gets the first one.

Two inputs show the difference. For "+91 98765 43210" the present check sees 15 characters and sets the ten-digit error; with the new lines the separators go, "+919876543210" loses "+91", and both isValid and form["mobile"] see "9876543210". For "98765-4321" the present check sees ten characters but finds a dash, so it fails. It still fails afterwards, because only nine digits are left without the dash and no prefix fits. The comment beside the check has to change, since its "+919876543210" example becomes a passing one, and the opening comment should say that the phone is sent as its ten digits.

A test should pin down a plain number coming through unchanged, each of the four prefixes, the separators, "9198765432" staying whole, and a foreign code and a nine-digit number being refused. It should also look at the submitted mobile value, because agreement between the check and the form is the main point. One thing to check outside this code is whether the phone field's layout limits its length or characters, since such a limit could cut a prefixed number before this code reads it. MyProfile opens this screen with a plain Intent, and that keeps working as it does now.

@@ -2,7 +2,8 @@
  * Collects the prize-claim details for one contest and posts them to the contest server. onCreate
  * fills the name from the stored contest name, and the email and phone from the stored login JSON.
  * It then wires submit to isValid, which flags the first bad field, and to sendClaim, which builds
- * the form from the trimmed fields plus the stored contest user id and the quizid extra. The
+ * the form from the trimmed fields, with the phone reduced to its ten digits, plus the stored
+ * contest user id and the quizid extra. The
  * submit button stays disabled while the request runs. A non-empty list answer closes the screen;
  * anything else shows a toast and leaves the form as it is.
  */
@@ -71,7 +72,7 @@
     private fun isValid(): Boolean {
         val name = binding.tieName.text.toString().trim()
         val email = binding.tieEmail.text.toString().trim()
-        val phone = binding.tiePhNumber.text.toString().trim()
+        val phone = tenDigitPhone(binding.tiePhNumber.text.toString())
         val address = binding.tieAddress.text.toString().trim()
         // Checks run top to bottom and stop at the first failure, so each tap sets an error on
         // only one field and the user fixes the fields in order.
@@ -80,9 +81,10 @@
             TextUtils.isEmpty(email) -> binding.tieEmail.error = resources.getString(R.string.email_address_should_not_empty)
             !Helper.isValidEmail(email) -> binding.tieEmail.error = resources.getString(R.string.email_address_not_have_valid_format)
             TextUtils.isEmpty(phone) -> binding.tiePhNumber.error = resources.getString(R.string.phone_number_not_empty)
-            // Exactly ten characters, all digits: "9876543210" passes, while "+919876543210" (13
-            // characters) and "98765-4321" (contains a dash) both fail.
-            phone.length != 10 || !TextUtils.isDigitsOnly(phone) -> binding.tiePhNumber.error = resources.getString(R.string.phone_number10digit)
+            // Ten digits once separators and a known prefix are gone: "9876543210" and
+            // "+91 98765-43210" pass, while "98765-4321" (nine digits) and "+1 9876543210"
+            // (another country code) both fail.
+            !isTenDigits(phone) -> binding.tiePhNumber.error = resources.getString(R.string.phone_number10digit)
             TextUtils.isEmpty(address) -> binding.tieAddress.error = resources.getString(R.string.address_not_empty)
             else -> return true
         }
@@ -101,7 +103,8 @@
         form["quizid"] = quizid ?: ""
         form["name"] = binding.tieName.text.toString().trim()
         form["email"] = binding.tieEmail.text.toString().trim()
-        form["mobile"] = binding.tiePhNumber.text.toString().trim()
+        // The same reduced number that isValid checked, so the server only gets the ten digits.
+        form["mobile"] = tenDigitPhone(binding.tiePhNumber.text.toString())
         form["address"] = binding.tieAddress.text.toString().trim()
         // Blocks a second submit until one of the callbacks below enables the button again.
         binding.tvSubmit.isEnabled = false
@@ -133,5 +136,33 @@
          * Request code given to NetworkCallHandler and checked again in onResponse.
          */
         private const val CLAIM_REQUEST = 1006
+
+        /**
+         * Characters, besides whitespace, that people put between the digits of a phone number.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Country and trunk prefixes that may stand before the ten digits.
+         */
+        private val PHONE_PREFIXES = listOf("+91", "0091", "91", "0")
+
+        private fun isTenDigits(phone: String): Boolean =
+            phone.length == 10 && TextUtils.isDigitsOnly(phone)
+
+        /**
+         * Reduces a typed phone number to its ten digits. Text that does not come down to ten
+         * digits is returned trimmed but otherwise as typed, so that isValid can refuse it.
+         */
+        private fun tenDigitPhone(typed: String): String {
+            val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            // Checked before the prefixes: "9198765432" is a whole number, not "91" plus eight digits.
+            if (isTenDigits(compact)) return compact
+            return PHONE_PREFIXES
+                .filter { compact.startsWith(it) }
+                .map { compact.removePrefix(it) }
+                .firstOrNull { isTenDigits(it) }
+                ?: typed.trim()
+        }
     }
 }
